The header stretches on every touch pull once the bar is fully expanded, and a screen has no way to opt out. Screens whose header image is a placeholder or still loading need to switch the pull effect off and on at runtime, with it staying on by default.

In onNestedPreScroll, the first branch calls zoomHeaderImageView whenever there is an image, the bar's bottom is at or beyond mAppbarHeight, dy is negative and the scroll is a touch. None of those conditions is something a screen can control, so a header that should not be enlarged gets stretched anyway. The only constructor here takes a Context and an AttributeSet, so the behavior is probably attached from a layout. A setter on the instance therefore suits a screen that changes its mind at runtime, for example once the real image has arrived.

I could have a screen replace this behavior with the plain one, but then it would have to swap objects just to change one aspect, and any pull state held here would be lost. I prefer a boolean that starts out true, so anyone who never calls the setter gets what they get now.

The flag belongs only on the pull-down branch. If it also guarded the push-up branch, switching off in the middle of a pull would leave a stretched bar that pushing up no longer shrinks through this class. Left alone, that branch still consumes dy and reduces the stretch, while further pulling adds nothing. Letting go should then probably restore the bar as it does after any pull, and that is worth checking on a device.

Take a bar of height 600, fully expanded, with a touch dy of -20. Today the bottom of 600 satisfies the first condition and the header zooms. With the effect off, that condition fails, the second needs a positive dy, and the call reaches the base behavior as long as no restore animation is running. With the bottom at 660 and dy at 15, consumed[1] becomes 15 whichever way the flag is set. A test should pin down both cases, plus the first one with the default left untouched.

@@ -3,7 +3,7 @@
  * records the bar height and the header image. While a touch scroll pulls down with the bar fully
  * expanded, it stretches the bar's bottom, and past 400 pixels of pull it also scales the image.
  * When the nested scroll stops, it restores scale 1 and the original bottom, animated over 220 ms
- * unless a fling above 100 cleared isAnimate.
+ * unless a fling above 100 cleared isAnimate. setZoomEnabled(false) keeps pulls from stretching.
  */
 package com.galmera.dailynews.util;
 
@@ -36,11 +36,21 @@
     private float mScaleValue;
     private int last_dy = 0;
     private boolean isAnimate;
+    private boolean mZoomEnabled = true;
 
     ValueAnimator valueAnimator;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pull-to-zoom effect on or off; it is on by default. While it is off, pulling down
+     * is left to the base behavior. Switching it off during a pull stops further stretching, but
+     * the stretch already there can still be pushed back.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
     }
 
     @Override
@@ -77,10 +87,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Pulling down (dy < 0) at or beyond full height zooms the header. Pushing up while still
-        // stretched consumes all of dy, so the scrolling child stays put and the stretch shrinks
-        // instead. Only touch scrolls qualify.
-        if (mImageView != null && child.getBottom() >= mAppbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
+        // Pulling down (dy < 0) at or beyond full height zooms the header, if zooming is enabled.
+        // Pushing up while still stretched consumes all of dy, so the scrolling child stays put and
+        // the stretch shrinks instead; this works even when zooming has just been disabled. Only
+        // touch scrolls qualify.
+        if (mZoomEnabled && mImageView != null && child.getBottom() >= mAppbarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             zoomHeaderImageView(child, dy);
         }else if (mImageView != null && child.getBottom() > mAppbarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             consumed[1] = dy;
